A finished conference can only report its disconnect reason as a bare number. That number doesn't show whether the conference is really over, and the same number means different things for incoming and outgoing conferences. The record also has no setter for the reason, although neighbouring values have one.

A conference record should be able to say how it ended, including whether the user missed it, and say so plainly when it hasn't ended or the reason isn't recognised. It should also accept a reason, reporting unknown codes but keeping them. Existing getters, fields and codes must keep working unchanged.

The record keeps the disconnect reason in m_disconnectedReason, a public int, and getStateDisconnectedReason hands that int back untouched. The possible values are int constants inside DisconnectedStateReason, an annotation whose uses are retained only in source. So a caller who wants to know how a conference ended receives a number and has to interpret it alone.

The number is not enough for that. CANCELLED, which is 5, on an outgoing conference says that the user gave up on the invitation. The same 5 on an incoming conference says that the other side withdrew before the user picked up, which is what a person would call a missed conference. TIMEDOUT, which is 8, splits the same way. The meaning depends on m_incoming, and nothing in the class puts the two together.

It depends on the state as well. The int field starts at 0, which is also the value of NONE, and it can hold a value while the conference is still being set up. A caller that reads the reason without first checking for CC_STATE_DISCONNECTED or CC_STATE_CLOSED can draw a conclusion about a conference that is still running. Both checks belong beside the data, because this class owns the state, the direction and the reason.

There is a smaller gap on the writing side. The setters go from setState straight to setTech, and no method accepts a reason. Java code that builds or adjusts a record must assign the public field directly. Existing code probably does that somewhere, or the field is filled from native code, so the field has to stay public and keep its name and type.

I want a derived answer and not another stored one. A stored outcome would have to be refreshed whenever the state, the direction or the reason changes, and because the fields are public a direct write would leave it stale. Working it out on each call costs a few comparisons and at most one switch, and it is always consistent with what the record holds at that moment. It also adds no instance field, so anything that copies or persists the record by its fields sees the same set as before.

For the answer I choose an enum, ConferenceCallOutcome, with names in the CC_ style of its siblings. Turning DisconnectedStateReason itself into an enum is the tempting alternative, but it would break every use of the int constants and would still not settle the direction question. The int constants therefore stay as they are, and the enum sits above them as the interpretation.

The mapping is a private static fromReason taking the reason and the direction. Both termination reasons give CC_OUTCOME_COMPLETED, since the side that hung up can still be read from the raw reason. DECLINED, PICKED_UP_SOMEWHERE_ELSE, DETACHED and ERROR each get their own constant. CANCELLED gives CC_OUTCOME_MISSED when incoming and CC_OUTCOME_CANCELLED otherwise, while TIMEDOUT gives CC_OUTCOME_MISSED when incoming and CC_OUTCOME_UNANSWERED otherwise. I keep PICKED_UP_SOMEWHERE_ELSE apart from missed on purpose, because the user did answer, only on another device.

Whether a state is final is a question about the state, so it goes on ConferenceCallState as isEnded, true for CC_STATE_DISCONNECTED and CC_STATE_CLOSED. getOutcome asks that first and returns CC_OUTCOME_NONE when the answer is no. A null state needs care: the state enum's fromInt gives null for a code outside 0 to 6, so a null m_state is a realistic value. I treat it as not ended, because claiming an ending from an unreadable state would be a guess.

Take an incoming conference in CC_STATE_DISCONNECTED with reason 5. Today getStateDisconnectedReason returns 5 and that is all the record offers. With the new methods it still returns 5, getOutcome returns CC_OUTCOME_MISSED and isMissed returns true. Make the same conference outgoing and the getter again gives 5, but the outcome is CC_OUTCOME_CANCELLED and isMissed is false. Put the incoming one back to CC_STATE_CONNECTING and the outcome is CC_OUTCOME_NONE, whatever the reason says.

Unknown codes need a decision in two places. In setStateDisconnectedReason I report them through ErrorReporter.logError with the same tag the class already uses, and then store the value anyway. Dropping it or replacing it with NONE would destroy the only clue about what arrived. The check is a range from NONE to TIMEDOUT, which is exact because the nine constants cover 0 to 8 with no holes, even though they are not declared in numeric order. If someone later adds a constant above 8, that upper bound has to move, so the setter's comment says so.

On the reading side an unknown code simply gives CC_OUTCOME_UNKNOWN, with no report. An outcome may well be read each time a history row is drawn, and one bad record would then fill the log. A value of 42 passed to the setter is thus reported once, comes back from the getter as 42, and reads as CC_OUTCOME_UNKNOWN after the conference ends. A reason of NONE on an ended conference lands in the same constant, since there too the record can't tell what happened.

The program has history code that chooses an icon for a conference from a ConferenceCallInfo, and a missed conference is an obvious thing to show there. I leave that for separate work, because picking the icon is a decision for the display. isMissed is there so that such code needs one call and no knowledge of codes.

Some comments have to follow. The header says each nested enum has a private fromInt, which stops being true once ConferenceCallOutcome arrives, so it should name the enums that do. The note on DisconnectedStateReason says nothing checks the value at runtime; the setter now does, though a direct write to the field still escapes it. I also put the annotation on the field, the getter's return value and the setter's parameter, which documents the expected constants and has no runtime effect because of its source retention.

Tests should pin the full table: each of the nine reasons in both directions with an ended state, with CANCELLED and TIMEDOUT as the only two rows where direction matters. Beyond that they should cover CC_STATE_CLOSED behaving like CC_STATE_DISCONNECTED, every earlier state and a null state giving CC_OUTCOME_NONE, and -1 and 9 being stored unchanged by the setter. One more case is worth having: write m_disconnectedReason directly after asking for the outcome once, and check that the second answer follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one conference call as a mutable record. It stores ids, URI, subject, state, tech, media
- * states, timestamps, participants and a disconnect reason kept as a plain int. Each nested enum's
- * private fromInt turns an integer code into a constant in declared order. For a code it doesn't
- * know, fromInt reports the value through ErrorReporter.logError and then returns null. Unlike
- * Call, this class defines no equals or hashCode, so two instances are compared by identity.
+ * states, timestamps, participants and a disconnect reason kept as a plain int. The private fromInt
+ * of the state, tech and media state enums turns an integer code into a constant in declared order.
+ * For a code it doesn't know, fromInt reports the value through ErrorReporter.logError and then
+ * returns null. How a conference ended is not stored; getOutcome works it out from the state, the
+ * direction and the reason each time it is asked. Unlike Call, this class defines no equals or
+ * hashCode, so two instances are compared by identity.
  */
 package com.dortatra.wcl;
 
@@ -53,6 +55,14 @@
         CC_STATE_CONNECTED,
         CC_STATE_DISCONNECTED,
         CC_STATE_CLOSED;
+        
+        /**
+         * True for the two final states. Only then does the disconnect reason say anything.
+         */
+        public boolean isEnded()
+        {
+            return this == CC_STATE_DISCONNECTED || this == CC_STATE_CLOSED;
+        }
         
         /**
          * Codes 0 to 6 map in declared order; any other code is logged and gives null.
@@ -103,8 +113,9 @@
     }
     
     /**
-     * Int constants instead of an enum, retained only in source, so nothing checks at runtime that
-     * m_disconnectedReason holds one of them. The values are not in declaration order: ERROR is 4
+     * Int constants instead of an enum, retained only in source. setStateDisconnectedReason reports
+     * a value that is none of them but still stores it, and a direct write to m_disconnectedReason
+     * is not checked at all. The values are not in declaration order: ERROR is 4
      * and CANCELLED is 5, while PICKED_UP_SOMEWHERE_ELSE is 6 and DETACHED is 7.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -120,6 +131,60 @@
         int TIMEDOUT = 8;
     }
     
+    /**
+     * How a conference ended, as seen by the local user. The same disconnect reason can lead to
+     * different outcomes for incoming and outgoing conferences.
+     */
+    public enum ConferenceCallOutcome {
+        /** The conference has not ended. */
+        CC_OUTCOME_NONE,
+        /** Hung up by either side. */
+        CC_OUTCOME_COMPLETED,
+        /** Incoming, and cancelled or timed out before the user picked up. */
+        CC_OUTCOME_MISSED,
+        CC_OUTCOME_DECLINED,
+        /** Outgoing, and cancelled. */
+        CC_OUTCOME_CANCELLED,
+        /** Outgoing, and timed out. */
+        CC_OUTCOME_UNANSWERED,
+        CC_OUTCOME_ANSWERED_ELSEWHERE,
+        CC_OUTCOME_DETACHED,
+        CC_OUTCOME_FAILED,
+        /** Ended, but with no reason or with a code that is not known. */
+        CC_OUTCOME_UNKNOWN;
+        
+        /**
+         * Expects the reason of a conference that has ended. The direction matters only for
+         * CANCELLED and TIMEDOUT.
+         */
+        private static ConferenceCallOutcome fromReason(int reason, boolean incoming)
+        {
+            switch (reason)
+            {
+                case DisconnectedStateReason.TERMINATED_LOCALLY:
+                case DisconnectedStateReason.TERMINATED_REMOTELY:
+                    return ConferenceCallOutcome.CC_OUTCOME_COMPLETED;
+                case DisconnectedStateReason.DECLINED:
+                    return ConferenceCallOutcome.CC_OUTCOME_DECLINED;
+                case DisconnectedStateReason.CANCELLED:
+                    return incoming ? ConferenceCallOutcome.CC_OUTCOME_MISSED
+                            : ConferenceCallOutcome.CC_OUTCOME_CANCELLED;
+                case DisconnectedStateReason.TIMEDOUT:
+                    return incoming ? ConferenceCallOutcome.CC_OUTCOME_MISSED
+                            : ConferenceCallOutcome.CC_OUTCOME_UNANSWERED;
+                case DisconnectedStateReason.PICKED_UP_SOMEWHERE_ELSE:
+                    return ConferenceCallOutcome.CC_OUTCOME_ANSWERED_ELSEWHERE;
+                case DisconnectedStateReason.DETACHED:
+                    return ConferenceCallOutcome.CC_OUTCOME_DETACHED;
+                case DisconnectedStateReason.ERROR:
+                    return ConferenceCallOutcome.CC_OUTCOME_FAILED;
+            }
+            // NONE and unknown codes. Not logged here, because an outcome may be read many times
+            // for the same record.
+            return ConferenceCallOutcome.CC_OUTCOME_UNKNOWN;
+        }
+    }
+    
     public int m_id;
     public boolean m_incoming;
     public int m_accId;
@@ -130,8 +195,10 @@
     public ConferenceCallTech m_tech;
     /**
      * Holds one of the DisconnectedStateReason ints, so compare it against those constants rather
-     * than against an ordinal.
-     */
+     * than against an ordinal. On its own it doesn't tell whether the conference has ended or was
+     * missed; getOutcome reads it together with m_state and m_incoming.
+     */
+    @DisconnectedStateReason
     public int m_disconnectedReason;
     public Date m_timestamp;
     public Date m_historyTimestamp;
@@ -183,11 +250,34 @@
         return m_tech;
     }
     
+    @DisconnectedStateReason
     public int getStateDisconnectedReason()
     {
         return m_disconnectedReason;
     }
     
+    /**
+     * Gives CC_OUTCOME_NONE until the conference has ended, even if a reason is already stored. A
+     * null state counts as not ended. Never returns null.
+     */
+    public ConferenceCallOutcome getOutcome()
+    {
+        if (m_state == null || !m_state.isEnded())
+        {
+            return ConferenceCallOutcome.CC_OUTCOME_NONE;
+        }
+        return ConferenceCallOutcome.fromReason(m_disconnectedReason, m_incoming);
+    }
+    
+    /**
+     * True only for an ended incoming conference that nobody picked up. One that was declined or
+     * answered on another device is not missed.
+     */
+    public boolean isMissed()
+    {
+        return getOutcome() == ConferenceCallOutcome.CC_OUTCOME_MISSED;
+    }
+    
     public Date getHistoryTimestamp()
     {
         return m_historyTimestamp;
@@ -255,6 +345,20 @@
     public void setState(ConferenceCallState state)
     {
         m_state = state;
+    }
+    
+    /**
+     * Stores the reason as given. A code outside the DisconnectedStateReason constants is logged
+     * but kept, so the raw value can still be read back. The constants cover NONE to TIMEDOUT
+     * without holes; a new one above TIMEDOUT has to move the upper bound here.
+     */
+    public void setStateDisconnectedReason(@DisconnectedStateReason int reason)
+    {
+        if (reason < DisconnectedStateReason.NONE || reason > DisconnectedStateReason.TIMEDOUT)
+        {
+            ErrorReporter.logError("unknown DisconnectedStateReason: ", reason, "COMLib.ConferenceCallInfo");
+        }
+        m_disconnectedReason = reason;
     }
     
     public void setTech(ConferenceCallTech tech)
